Once a hot schedule chip has been dragged, the previous order is gone: the adapter rearranges its own list in place and remembers nothing. A user who drops chips in the wrong spots has to drag each one back from memory. The screen should be able to put the chips back as they were before dragging began, find out whether there is anything to put back, and accept the new order as final. Chips deleted in the meantime must stay deleted, and chips added since must not be lost. The existing move listener should also hear about a restored order.

The reordering happens in onItemMove. It takes the live list from getData(), removes the item at fromPosition and inserts it at toPosition. That list is the only record of the order, so once the insertion is done the earlier arrangement exists nowhere in the adapter. The header comment says as much: the adapter's own data list is reordered, the rows are refreshed and the move listener is told.

A host could copy the list before letting the user drag and push the copy back later. But the adapter is the one place that sees every move just before it is applied, and it owns the row notifications. A host would have to reconcile its copy with deletions and additions itself, and would probably replace the whole data set, losing the move animation. I therefore prefer to keep the memory here.

The smallest idea is a stack of from and to pairs, replayed backwards. I reject it because the pairs are indexes, and a deletion between two moves makes every older index past the deleted item wrong. Remembering the order of the items themselves survives that, because an item that is gone can simply be skipped.

So I hold one extra list, orderBeforeMoves, null while nothing has been moved. The central helper is orderWithoutMoves, which takes the current data and answers how it would look had no drag happened. With nothing remembered it returns a plain copy. Otherwise it ranks each remembered item, sorts the items still present by that rank, and lays them into the slots that remembered items occupy now. An item it does not know stays at its current index.

The same helper also does the remembering. Right before onItemMove touches the list, orderBeforeMoves is set to orderWithoutMoves(schedules). On the first move that is a copy of the list. On later moves it carries the old order forward, drops whatever has been deleted and takes in whatever has been added. Copying only when the field is null would be simpler, but an item added after the first move would then never be remembered, and dragging that item could not be undone.

This also covers a reload. If the host swaps in a list of entirely new objects, none of them has a rank, so the helper returns them in their present order, and canUndoMoves answers false. The next move then starts from a fresh copy of the new list. I need no hook into the base adapter's data setters, which is good, because I would rather not depend on which of them the host uses.

Take a list A, B, C, D and a move from index 3 to index 1 that the locked-position check lets through. Today the list becomes A, D, B, C and nothing can say it was ever different. With the new lines the list still becomes A, D, B, C, but A, B, C, D is remembered. On undo, index 0 already matches, B is taken from index 2 to index 1, then C from index 3 to index 2, and the list reads A, B, C, D again.

Now suppose B is deleted after that move, leaving A, D, C. The ranks are 0 for A, 2 for C and 3 for D, so the restored order is A, C, D, reached by a single move from index 2 to index 1. B does not come back. That is the right outcome, since deleting goes through its own listener and is a separate decision by the user; undoing a drag should not quietly revert it.

I compare items by identity, through an IdentityHashMap and the != operator. I don't want the result to hang on whether HotSchedule defines equality, and two schedules that happen to compare equal should still be distinct chips. Sorting the present items by rank, rather than walking the remembered list, also guarantees that exactly as many items go back as there are slots, even if the same reference occurs twice.

undoMoves works on the live list step by step and issues notifyItemMoved for each relocation, so the list and the announced positions agree after every step. The inner search begins at the target index, because everything before it is already settled, and it always ends, because the restored order holds exactly the items in the data. Afterwards it asks for all rows to be rebound with a false payload. Replacing the list and calling notifyDataSetChanged would be shorter, but the chips would jump instead of sliding back.

An undo changes the order just as a drag does, so I call the existing onItemMoved rather than adding a second callback. A host that saves the order there would otherwise probably be left with the dragged order stored while the screen shows the old one. The interface keeps its single method, so existing implementations still compile. Its meaning becomes slightly wider, and for that reason the comment on moveListener and the interface itself have to say so. The remembered order is cleared before the listener runs, so a host asking canUndoMoves inside the callback gets false.

The host also needs a way to accept the result. keepMoves forgets the old order, for instance when the user finishes editing; without it a much later undo would reach back past a confirmed arrangement. I do not tie this to the end of editing automatically, because whether leaving that state means accept or discard is the screen's decision. A host that calls none of the new methods sees the same order after each drag as before.

canUndoMoves compares the current list with the restored order instead of merely checking that something is remembered. If the user drags D to index 1 and then back to index 3, the two agree and the answer is false, so a button bound to it can go disabled. undoMoves relies on the same check and returns false without notifying anyone when there is nothing to do. The cost is a few passes and a sort over the chips, which is small for a list a person arranges by hand.

Tests should pin down the restored order after one move and after several, and that a second undo returns false and does not call the listener. They should cover a deletion between move and undo, an item added between two moves and then dragged itself, a list replaced with new objects, and an undo after keepMoves, which must leave the order alone. One more check is worth having: the listener fires exactly once per successful undo, however many rows shift.

@@ -4,7 +4,8 @@
  * asks the drag listener to start a drag once a move follows a press by more than 200 ms. The drag
  * helper then reports moves through onItemMove, which reorders the adapter's own data list,
  * refreshes both rows and tells the move listener. Items at or before lockedPosition neither start
- * a drag nor accept a drop.
+ * a drag nor accept a drop. The order from before the first move is remembered until keepMoves or
+ * undoMoves is called, so the host can put the chips back without reviving deleted ones.
  */
 package com.meltetor.sports.sdty.ui.home.ui;
 
@@ -20,7 +21,11 @@
 import com.meltetor.sports.baselib.widget.drag.OnDragAdapterListener;
 import com.meltetor.sports.sdty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotScheduleTopRcvAdapter extends BaseQuickAdapter<HotSchedule, BaseViewHolder>
         implements com.meltetor.sports.baselib.widget.drag.OnItemMoveListener {
@@ -42,7 +47,7 @@
     private OnClickDeleteListener deleteListener;
 
     /**
-     * 拖动换位后的回调接口
+     * 拖动换位或撤销换位后的回调接口
      */
     private OnItemMoveListener moveListener;
     /**
@@ -51,6 +56,11 @@
      */
     private long lastPressTime;
     private OnDragAdapterListener dragListener;
+    /**
+     * Order the items had before they were moved, or null while there is no move to undo. It is
+     * brought up to date with deleted and added items on every move.
+     */
+    private List<HotSchedule> orderBeforeMoves;
 
     protected HotScheduleTopRcvAdapter() {
         super(0);
@@ -146,6 +156,9 @@
             // Reorders the list returned by getData() in place; removing first and then inserting
             // at toPosition means the item ends up exactly at toPosition whichever way it moved.
             schedules = getData();
+            // Must happen before the list changes: the first move copies the current order, later
+            // ones carry the remembered order forward.
+            orderBeforeMoves = orderWithoutMoves(schedules);
             HotSchedule remove = schedules.get(fromPosition);
             schedules.remove(fromPosition);
             schedules.add(toPosition, remove);
@@ -172,6 +185,99 @@
         }
     }
 
+    /**
+     * Tells whether undoMoves would change the current order. Moves that cancel each other out
+     * leave nothing to undo.
+     */
+    public boolean canUndoMoves() {
+        List<HotSchedule> data = getData();
+        List<HotSchedule> restored = orderWithoutMoves(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != restored.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current order; later calls of undoMoves only go back to this point.
+     */
+    public void keepMoves() {
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Puts the items back in the order they had before the first move since the last keepMoves or
+     * undoMoves. Deleted items stay deleted. The move listener is told once if the order changed.
+     *
+     * @return true if the order changed
+     */
+    public boolean undoMoves() {
+        if (!canUndoMoves()) {
+            return false;
+        }
+
+        List<HotSchedule> data = getData();
+        List<HotSchedule> restored = orderWithoutMoves(data);
+        orderBeforeMoves = null;
+
+        for (int target = 0; target < restored.size(); target++) {
+            HotSchedule item = restored.get(target);
+            // Everything before target is already in place, so the item is at target or later.
+            int current = target;
+            while (data.get(current) != item) {
+                current++;
+            }
+            if (current != target) {
+                data.remove(current);
+                data.add(target, item);
+                notifyItemMoved(current, target);
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), false);
+
+        if (moveListener != null) {
+            moveListener.onItemMoved();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given items as they would stand had nothing been moved. Items
+     * missing from the remembered order keep their current index; the others share the remaining
+     * places in their remembered order. Items are compared by identity.
+     */
+    private List<HotSchedule> orderWithoutMoves(List<HotSchedule> data) {
+        if (orderBeforeMoves == null) {
+            return new ArrayList<>(data);
+        }
+
+        Map<HotSchedule, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < orderBeforeMoves.size(); i++) {
+            ranks.put(orderBeforeMoves.get(i), i);
+        }
+
+        List<HotSchedule> known = new ArrayList<>();
+        for (HotSchedule item : data) {
+            if (ranks.containsKey(item)) {
+                known.add(item);
+            }
+        }
+        Collections.sort(known, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
+
+        List<HotSchedule> result = new ArrayList<>(data.size());
+        int nextKnown = 0;
+        for (HotSchedule item : data) {
+            if (ranks.containsKey(item)) {
+                result.add(known.get(nextKnown++));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setDragAdapterListener(OnDragAdapterListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -189,6 +295,9 @@
     }
 
     public interface OnItemMoveListener {
+        /**
+         * Called after a drag has moved an item, and once after undoMoves has restored the order.
+         */
         void onItemMoved();
     }
 }
